Bus events only reach a reporter if their name is one of the three that `handleReport` knows. Every other name is silently discarded, so a module with its own bus event cannot receive it without changing this class.

Let other code sign up for further event names on the shared `ApmReporter` and be handed the complete bus event when one arrives. One receiver per name is enough; a second, different one should be refused, and signing off must be possible. A failing receiver must not disturb whoever reports the event. The three existing names, unnamed events and names nobody signed up for behave as today.

`handleReport` is the single point where a bus event is given to whoever processes it. It reads the name from the JSON object, compares it with three fixed names, and hands the nested event object to `SessionReporter`, `EventReporter2` or the class's own `reportMetrics`. The chain has no final branch. The comment above the name lookup says it outright: events without a name and events with an unknown name fall through and do nothing.

That is a sound default for garbage, but it is also what happens to a perfectly good event that simply belongs to another module. The cause is that the routing table is the if chain itself. Adding a route means adding a branch here, and this class then has to know every module that might ever want an event. I want the set of routes to be open while the three built-in ones stay exactly where they are.

The obvious alternative is a fourth branch with a fourth fixed name. I reject it because there is no particular fourth event to serve, and the next module would meet the same wall. The opposite extreme is to turn all the routes, including the three existing ones, into entries of one table. That would be tidier on paper, but it rewrites working branches and would let outside code displace a built-in reporter. An extra lookup after the chain gives the openness without either cost.

So I add a small nested interface for receivers, a registration method, a matching removal method, and a final branch that looks the name up. Because that branch comes last, a receiver registered under one of the three built-in names is never called. Registration does not detect that case; doing so would repeat the three comparisons in a second place that has to be kept in step. I state the precedence in the method's documentation instead.

The next question is what the receiver gets. The built-in routes pass only the nested object, and when it is absent `optJSONObject` gives them null. For a name this class knows nothing about, I have no grounds to assume that the payload sits under the same key. Passing the complete bus event loses nothing and leaves the reading to the module that understands the format. I pass the name as well, so that one receiver can serve several names without extracting it again.

The object handed on is the same instance that `handleReport` was given. Copying a JSON tree for each event costs work that most receivers do not need, and the existing branches do not copy either. The interface documentation therefore says that a receiver which wants to change the object should copy it first, and that it runs on the thread which called `handleReport`. Moving the call to another thread would bring in ordering questions that nothing here asks for.

I allow one receiver per name. The existing routes each have exactly one destination, and a list per name would raise the matter of order and of what happens to the rest when one fails. With a single slot, a second registration has to either replace the first or be refused. Silent replacement would make the first module go deaf with no sign of why, so I refuse and report it through the boolean result. Registering the same receiver again returns true, since the caller already has what it asked for.

Removal takes the receiver as well as the name. If it took only the name, a module whose registration had been refused could still throw out the one that holds the slot while cleaning up after itself. The two-argument `remove` of `ConcurrentMap` does the comparison and the removal as one step, and it compares with `equals`. I use `equals` in the registration check too, so both methods agree on what counts as the same receiver.

The class currently describes itself as holding no fields and no state. That stops being true, so the comment has to change along with the code. Registrations probably happen during start-up on one thread while events arrive on another, so a plain `HashMap` is the wrong container. A `ConcurrentHashMap` is enough, because every access is a single map operation. I declare the field as `ConcurrentMap` rather than `Map`: `putIfAbsent` and the two-argument `remove` have always belonged to that interface, whereas on `Map` they are later default methods that older Android versions lack.

The empty name needs care. `optString` returns an empty string when the name is missing, so a receiver registered under an empty name would collect every malformed event. Registration therefore returns false for an empty name, as it does for a null name or a null receiver; a `ConcurrentHashMap` would throw on the nulls anyway. The lookup itself never sees null, since the one-argument `optString` does not return it.

Today an unknown name can never make `handleReport` throw after the lookup, because nothing is run for it. Once foreign code runs in that branch, this would no longer hold. I catch `Throwable` around the receiver call and log it through `LogFacade.verboseLog` with the event name. The catch covers only the new branch. What the three built-in destinations do with their own exceptions is left as it is.

Take an event named "custom_probe", assuming that is none of the three built-in names. Under the present lines each comparison is false, the method ends and the event is gone. Under the new lines, with a receiver registered for "custom_probe", its `onBusEvent` is called once with "custom_probe" and the same JSON object. With no receiver, the lookup gives null and the helper returns, which is the present outcome. An empty JSON object yields an empty name: it does nothing now, and it does nothing afterwards, because no receiver can be stored under that key.

A registration example shows the other half. If receiver A takes "custom_probe", the call returns true. Receiver B asking for the same name gets false, and events still go to A. B calling the removal method also gets false and changes nothing. When A removes itself the result is true, and B can then register successfully. An event that arrives before any registration is lost, as it is today; I keep no backlog, since that would need a size limit and rules for how long events are held.

Tests should pin down the delivery, including that the object is the identical instance, and the refusal of a second receiver, of null arguments and of an empty name. They should also check that a receiver which throws does not let the exception out of `handleReport`, and that the next event still reaches it. Since the instance is shared, each test has to remove what it registered. One more case should register a receiver under a built-in name and confirm that it stays silent, because that precedence is what protects the existing reporters.

@@ -2,6 +2,8 @@
  * Turns bus events received as JSON into parameter maps for the event dispatcher. handleReport
  * reads the event name, compares it with three decoded names and passes the nested event object to
  * SessionReporter.reportEventJson, EventReporter2.onRemoteEvent or this class's reportMetrics.
+ * Any other name is looked up among the handlers added with registerHandler, and a handler found
+ * there receives the complete bus event.
  * reportMetrics copies the user id, two long fields, a boolean, the network type, connectivity and
  * optional tags into a HashMap. It then runs the map through EventFilter and dispatches it with no
  * delay unless the filter drops it. addExtension forwards only ReportExtension2 instances to
@@ -24,14 +26,32 @@
 import com.netease.nimlib.util.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so the single shared instance carries no state between calls.
+ * The only state of the single shared instance is the set of handlers registered for further bus
+ * event names. Nothing about the events themselves is kept between calls.
  */
 public class ApmReporter {
+
+    /**
+     * Receives bus events whose name belongs to none of the built-in reporters.
+     */
+    public interface BusEventHandler {
+        /**
+         * Runs on the thread that called handleReport. busEvent is the object given to
+         * handleReport, not a copy, so a handler that wants to change it should copy it first.
+         */
+        void onBusEvent(String name, JSONObject busEvent);
+    }
+
+    // At most one handler per event name. Handlers may be registered on one thread while events
+    // are reported on another, so the map has to be a concurrent one.
+    private final ConcurrentMap<String, BusEventHandler> handlers = new ConcurrentHashMap<>();
 
     /**
      * The JVM creates INSTANCE once, when SingletonHolder is first initialised, so every caller
@@ -112,15 +132,52 @@
     }
 
     /**
-     * 按事件类型分发到对应的上报器
+     * 为内置上报器之外的事件名注册处理器
+     *
+     * <p>The three built-in names are matched before any handler is looked up, so a handler
+     * registered under one of them is never called.
+     *
+     * @return true if the handler holds the name after this call, false if the name is null or
+     *         empty, the handler is null, or a different handler already holds the name
+     */
+    public boolean registerHandler(String name, BusEventHandler handler) {
+        // A bus event without a name is read as an empty string, so a handler for the empty name
+        // would collect every malformed event.
+        if (name == null || name.isEmpty() || handler == null) {
+            return false;
+        }
+
+        BusEventHandler current = handlers.putIfAbsent(name, handler);
+        return current == null || current.equals(handler);
+    }
+
+    /**
+     * 注销处理器
+     *
+     * <p>The name is released only if this handler holds it, so a caller whose registration was
+     * refused cannot remove the handler of someone else.
+     *
+     * @return true if the handler was registered under the name and has been removed
+     */
+    public boolean unregisterHandler(String name, BusEventHandler handler) {
+        if (name == null || handler == null) {
+            return false;
+        }
+
+        return handlers.remove(name, handler);
+    }
+
+    /**
+     * 按事件类型分发到对应的上报器，其余事件交给已注册的处理器
      */
     public void handleReport(JSONObject mBusEvent) {
         if(mBusEvent == null) {
             return;
         }
 
-        // optString returns an empty string when the name is missing, which matches none of the
-        // three names, so such events and unknown names fall through and do nothing.
+        // optString returns an empty string when the name is missing. That matches none of the
+        // three names, and registerHandler refuses it, so such events do nothing. Any other name
+        // goes to its registered handler and is ignored when there is none.
         String name = mBusEvent.optString(ReviewConfig.decode("izirxOi}"));
         if (ReviewConfig.decode("i|gitxmsrw").equals(name)) {
             com.netease.nimlib.report.SessionReporter.getInstance().reportEventJson(mBusEvent.optJSONObject(ReviewConfig.decode("izirx")));
@@ -128,6 +185,25 @@
             EventReporter2.getInstance().onRemoteEvent(mBusEvent.optJSONObject(ReviewConfig.decode("izirx")));
         } else if(ReviewConfig.decode("rmqcwhocpfwcvigsvhw").equals(name)) {
             reportMetrics(mBusEvent.optJSONObject(ReviewConfig.decode("izirx")));
+        } else {
+            passToHandler(name, mBusEvent);
+        }
+    }
+
+    /**
+     * Anything a handler throws is caught and logged, so a faulty handler cannot disturb the
+     * caller of handleReport.
+     */
+    private void passToHandler(String name, JSONObject busEvent) {
+        BusEventHandler handler = handlers.get(name);
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            handler.onBusEvent(name, busEvent);
+        } catch (Throwable e) {
+            LogFacade.verboseLog("ApmReporter", "bus event handler failed, name = " + name, e);
         }
     }
 
